When the account is signed out because it was signed in on another device, the dialog ignores the sign-in time it is given. Users should see when that other sign-in happened, when the time is known, so they can judge whether it was really them.

Right now showForceOfflineDialog takes a time in milliseconds, and its javadoc says that is when the account was signed in elsewhere. The method never uses it. It passes only the fixed dialog_force_offline_msg text to show, so every forced sign-out looks the same whatever time the caller passes in. That is the gap. The time matters to the user: a sign-in from a minute ago that they did not make tells them something different from one they remember doing.

The least disruptive fix is to build the message locally, the way showLoadPermissionDialog already does. I start from the existing resource string and add a second line with the time when it is known. I format it with java.text.DateFormat.getDateTimeInstance, medium date and short time. That gives a locale-aware local date and time with no new string resource. A new formatted resource with a placeholder would change the text for every locale and need resources from outside this class, so I avoid it. The title, the confirm button and the null return for a missing or finishing activity all stay as they are, because the result still goes through show.

The edge case is an unknown time. One caller passes 0L, and a zero epoch would show as a date in 1970, which is misleading. So only a positive time adds the line, and zero or a negative value keeps the message exactly as it is today. The javadoc needs to say this. The class needs imports for DateFormat and Date.

Examples: with time 0L, both the current and the new code show just the dialog_force_offline_msg text. With time 1700000000000L, the current code shows that same text. The new code adds a newline and that instant formatted in the device's locale and time zone. A test should pin down that a non-positive time leaves the message unchanged and that a positive time adds exactly one formatted line after it.

@@ -7,6 +7,9 @@
 import com.lanvalix.common.logger.Ln;
 import com.lanvalix.common.util.Utils;
 import com.lanvalix.tools.ResourceUtils;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * The app's prompt dialogs. Nothing is shown without a live activity; each returns the dialog
@@ -60,10 +63,18 @@
     }
 
     /**
-     * The account was signed in on another device (at time, ms), so this one is signed out.
+     * The account was signed in on another device (at time, ms), so this one is signed out. A
+     * positive time is shown as a local date and time under the message; zero or less means
+     * unknown and shows nothing more.
      */
     public static AlertDialog showForceOfflineDialog(Activity activity, long time) {
-        return show(activity, R.string.dialog_force_offline_title, ResourceUtils.getString(R.string.dialog_force_offline_msg));
+        String message = ResourceUtils.getString(R.string.dialog_force_offline_msg);
+        if (time > 0) {
+            String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(time));
+            message += "\n" + when;
+        }
+        return show(activity, R.string.dialog_force_offline_title, message);
     }
 
     public static AlertDialog showFacebookLikeDialog(Activity activity) {
